When the share login screen returns a successful result but one of the expected extras (site code, user name, password, url or summary) is missing or cannot be encoded, the article screen still starts a blog share with empty or partial parameters. A share should only be started when every parameter has been filled in. Otherwise the request should be dropped and the reason logged.

In onActivityResult, a RESULT_OK for request 1001 reads five string extras from the returned intent. Each one goes through URLEncoder.encode, and the encoded values are then put into a JSONObject called params. The whole block sits in one try. JSONException and the generic Exception are both caught and only printed. After the try, ShareBlogLauncher.shareBlog(messageHandler, params) runs unconditionally. The comment above the encode calls admits the consequence: if one encode throws, params stays empty and is still passed on. The same holds for a JSONException thrown partway through the puts. In that case params holds only the first few keys.

Here is a concrete case. Suppose the returned intent carries "sitecode", "username", "password" and "url" but no "summary". Then getStringExtra("summary") yields null, and URLEncoder.encode(null, "utf-8") throws a NullPointerException. That happens before any put, so the generic catch prints it and shareBlog receives {}. The user gets a share request with no site, credentials or url, and its failure comes back through messageHandler as if it were a real attempt. If all five extras are present, every encode succeeds and all six keys are put, including the unencoded publisherUuid. That case must keep working exactly as now.

I want shareBlog to run only after the last put has succeeded. The simplest reliable signal is a local boolean that starts false and is set right after params.put("summary", ...), inside the try. Any exception from an encode or a put skips that assignment, so the flag is true only when the object is complete. I prefer this to checking each extra for null up front. Null checks would cover only the missing-extra case, while the flag also covers an unsupported-encoding failure and a JSONException mid-way, with no change to the existing catch blocks. I also prefer it to moving the shareBlog call inside the try. That would put the launcher's own exceptions under the same catch-all and hide them.

When the flag is false, I log through FileLogger.e, which this class already uses for the popup actions, so the dropped share leaves a trace. Nothing is sent to messageHandler in that case, because I don't know of a handler message code meaning "share not started". Inventing one could confuse MessageViewHandler. The catch blocks still print their stack traces, and super.onActivityResult is still called for every result, as before. The comment that says params "is still passed to shareBlog" becomes false and must be updated.

A test should feed onActivityResult a RESULT_OK / 1001 intent that is missing one extra and assert that shareBlog is never invoked. A second test with all five extras should assert that shareBlog is called once with site, username, password, publisherUuid, url and summary all present. Results other than RESULT_OK, or other request codes, should still reach only the superclass.

@@ -263,9 +263,12 @@
 				String summary = data.getStringExtra("summary");
 
 				JSONObject params = new JSONObject();
+				// Set only once every value has been put, so a failed encode or put never reaches
+				// shareBlog.
+				boolean paramsComplete = false;
 				try {
 					// All values are encoded before any put, so if one encode throws, e.g. on a
-					// missing extra, params stays empty yet is still passed to shareBlog.
+					// missing extra, params stays empty and the share is not started.
 					String encodedSiteCode = URLEncoder.encode(siteCode, "utf-8");
 					String encodedUsername = URLEncoder.encode(username, "utf-8");
 					String encodedPwd = URLEncoder.encode(pwd, "utf-8");
@@ -278,6 +281,7 @@
 					params.put("publisherUuid", (getResources().getString(R.string.bshare_publisherUuid)));
 					params.put("url", encodedUrl);
 					params.put("summary", encodedSummary);
+					paramsComplete = true;
 				}catch(JSONException e){
 					// does not happen
 					e.printStackTrace();
@@ -285,8 +289,13 @@
 					e.printStackTrace();
 				}
 
-				// The share result comes back through messageHandler.
-				ShareBlogLauncher.shareBlog(messageHandler, params);
+				if (paramsComplete) {
+					// The share result comes back through messageHandler.
+					ShareBlogLauncher.shareBlog(messageHandler, params);
+				} else {
+					// An empty or partial request would only fail on the share side.
+					FileLogger.e("share not started: incomplete share parameters");
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
